When someone leaves the attendance rule screen with unsaved edits, the prompt only says that information is unsaved. The screen holds many settings, so the user cannot tell whether a change was intended or a stray tap. Choosing a different attendance confirmer and then leaving gives no prompt at all, and that choice is silently lost.

The exit prompt should name the settings that differ from what was loaded, and stay short when there are many. A changed confirmer should count as unsaved while confirmation is on. Leaving with nothing changed should still close the screen at once.

The exit path hangs on one boolean. disableExit asks notSaved whether anything differs; if so, it shows a dialog with the fixed text 信息未保存，确定退出吗？ and the buttons 取消 and 退出, and otherwise it calls finish. notSaved walks the settings in a fixed order and returns true at the first mismatch. By the time the dialog is built, the knowledge of which setting differed has already been thrown away.

That matters because the comparison covers a lot: the sign-in flag, the face mode, the repair count, the confirmation switch, three time slots, the overtime ratio, the reminder switch and two reminder minutes. A user who brushes a toggle by accident gets the same question as one who has carefully reworked the slots. The cautious answer is 取消, followed by a hunt through the screen from memory.

There is also a hole in the comparison itself. notSaved checks signInConfirmFlag against the toggle, but never looks at attendConfirmUserId. Suppose confirmation is on, the loaded confirmer id is 12, and the user picks someone whose id is 15. Every comparison in notSaved still matches, it returns false, and disableExit closes the screen without a word. If I start naming changed settings, leaving this one out would make the prompt actively misleading, so it belongs in the same piece of work.

The natural shape is to have the comparison return the names of everything that differs, with an empty list meaning there is nothing to ask about. I turn notSaved into unsavedItems, which keeps the same checks in the same order but adds a name instead of returning. It is private, so the change of result type stays inside the class. I prefer this to keeping the boolean and adding a second method that works out the names, because two parallel sets of comparisons would drift apart the first time a setting is added.

Going from first mismatch to all mismatches has a consequence: later comparisons now run in cases where an earlier difference used to cut them off. The overtime ratio already has a catch for NumberFormatException that treats unparseable text as changed, but the two reminder comparisons have none. Today a reminder text that does not parse is never reached if, say, the face mode has changed. Under the new flow it would be reached and would throw out of disableExit. So I give both reminder comparisons the same catch as the ratio, and unparseable text is named as a change. The remaining calls, string2Int and same, probably tolerate whatever they are given, since they already run whenever nothing before them differs.

For the confirmer I need the loaded id to compare with. The obvious home is sourceData, but that object comes from bean.format(), and whether format carries the manager id across would have to be checked. If it did not, everyone with a confirmer set would be asked on every exit. Recording the id in inflaterView, right where attendConfirmUserId is taken from the bean, avoids that dependency. Both fields start from the same value, so they can only differ after a new pick.

I count the confirmer only while the confirmation toggle is selected. With the toggle off, the row with the confirmer's name is hidden, and the id is not part of what gets submitted, so a leftover pick is not something the user loses. Somebody who picks a new person and then switches confirmation off is told about the switch, if that differs from the loaded state, and not about a person they can no longer see. The reminder minutes are treated differently today, being compared even when reminders are off, and I keep that, because removing an existing prompt is not what is wanted here.

The slots need readable names. The missing-slot check in change already spells them out by index, as 上午时段, 下午时段 and 加班时段, through a chain of three branches. I move those into SLOT_NAMES and let both that check and the exit prompt index into it. The toast texts come out character for character as before: index 1 still gives 请设置[下午时段], and an index past the array still falls through to 设置时段异常，请稍后重试. A slot then carries one name in both messages.

The existing check also treats a null or differently sized loaded rule list as unsaved. In that case there is no sound pairing of slots to name, so I report the general 考勤时段. The prompt still appears exactly when it would have appeared, and no individual slot is blamed for a mismatch in length.

For the text, I put the names in front of the current question, each in square brackets as in the missing-slot toasts. The call also passes an empty string right after the question, which is probably a message line. I would have to check how the dialog treats it before relying on it, whereas the question itself is certainly displayed. Keeping the old sentence intact at the end also means the wording people know is still there.

The list can get long, with up to a dozen or so entries, and a question that wraps over many lines is worse than a vague one. So unsavedHint names at most three settings and, when there are more, adds the total. Take a user who changes the repair count, the morning slot, the overtime ratio and the reminder switch. Today notSaved stops at the repair count and the dialog reads 信息未保存，确定退出吗？. With the new lines the list has four entries and the dialog reads [补卡次数][上午时段][加班折算比例]等4项信息未保存，确定退出吗？. In the confirmer example, 12 replaced by 15, it reads [考勤确认人员]信息未保存，确定退出吗？ where today the screen simply closes.

Several things deliberately stay as they are. While sourceData is null, because no load has succeeded, the list is empty and the screen closes at once, as it does now. The buttons and the callback that finishes on isLeft are unchanged. SigninRuleActivity opens this screen with a context and a project id, and that entry point is not affected. The words I choose for settings other than the slots should be checked against the labels in the layout, since a name the user cannot find on the screen would defeat the purpose.

A test should pin down the boundaries. With freshly loaded values, leaving asks nothing. One changed slot names only that slot. Exactly three changes give three names and no count, while a fourth adds 等4项. An unparseable reminder text combined with another change yields a prompt that includes the reminder, not an exception.

For the confirmer, three cases are worth covering: a different pick with confirmation on prompts; picking the originally loaded person again does not; and a different pick followed by switching confirmation off reports only 考勤确认, provided it was on when loaded. The missing-slot toasts deserve a check for all three indexes as well, because their text is now assembled from the shared names.

@@ -3,8 +3,9 @@
  * initData fetches the rules, and inflaterView fills the toggles, number fields and three time
  * slots from them. It also keeps the formatted bean as sourceData. Click handlers and time dialogs
  * write into ruleList (index 0 morning, 1 afternoon, 2 overtime) and into the int arrays amTimes,
- * pmTimes and overtimeTimes. change validates those and posts them. disableExit calls notSaved,
- * which compares the views with sourceData before leaving.
+ * pmTimes and overtimeTimes. change validates those and posts them. disableExit calls
+ * unsavedItems, which compares the views with the loaded values, and names what differs in the
+ * prompt shown before leaving.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
@@ -105,10 +106,24 @@
      */
     private List<SigninRuleBean> ruleList = new ArrayList<>();
     /**
-     * Snapshot used only by notSaved; it stays null until a rule load succeeds, and notSaved then
-     * reports nothing unsaved.
+     * Snapshot used only by unsavedItems; it stays null until a rule load succeeds, and
+     * unsavedItems then reports nothing unsaved.
      */
     private ProjectSigninRuleBean sourceData;
+    /**
+     * Confirmer id as it was loaded; unsavedItems compares attendConfirmUserId with it.
+     */
+    private long loadedConfirmUserId;
+
+    /**
+     * Names of the three ruleList slots by index, used in the missing-slot toasts and the exit
+     * prompt.
+     */
+    private static final String[] SLOT_NAMES = {"上午时段", "下午时段", "加班时段"};
+    /**
+     * The exit prompt names at most this many settings and gives only the total beyond that.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * The extra key here must match the one read in initIntent.
@@ -218,6 +233,8 @@
         adjustCountEt.setText(String.valueOf(bean.repairApplyCount));
         confirmationToogleIv.setSelected(bean.signInConfirmFlag);
         attendConfirmUserId = bean.signInConfirmManagerUserId;
+        // Kept apart from attendConfirmUserId, which the user picker overwrites.
+        loadedConfirmUserId = attendConfirmUserId;
         confirmationNameTv.setText(bean.getConfirmUserName());
         attendConfirmationLl.setVisibility(confirmationToogleIv.isSelected() ? View.VISIBLE : View.GONE);
 
@@ -547,12 +564,8 @@
         for (int i = 0; i < ruleList.size(); i++) {
             // An empty start or end stops submission, and the toast names the slot by its index.
             if (TextUtils.isEmpty(ruleList.get(i).startTime) || TextUtils.isEmpty(ruleList.get(i).endTime)) {
-                if (i == 0) {
-                    ToastUtil.shortToast("请设置[上午时段]");
-                } else if (i == 1) {
-                    ToastUtil.shortToast("请设置[下午时段]");
-                } else if (i == 2) {
-                    ToastUtil.shortToast("请设置[加班时段]");
+                if (i < SLOT_NAMES.length) {
+                    ToastUtil.shortToast("请设置[" + SLOT_NAMES[i] + "]");
                 } else
                     ToastUtil.shortToast("设置时段异常，请稍后重试");
                 return;
@@ -620,8 +633,9 @@
      */
     @Override
     protected boolean disableExit() {
-        if (notSaved())
-            DialogUtils.showTwoDialog(context, "信息未保存，确定退出吗？", "", new String[]{"取消", "退出"}, false, isLeft -> {
+        List<String> items = unsavedItems();
+        if (!items.isEmpty())
+            DialogUtils.showTwoDialog(context, unsavedHint(items), "", new String[]{"取消", "退出"}, false, isLeft -> {
                 if (isLeft)
                     finish();
             });
@@ -631,46 +645,75 @@
     }
 
     /**
-     * Compares each edited value with sourceData and returns true at the first difference. Rules
-     * are compared pairwise with same(), after checking that the list sizes match.
-     */
-    private boolean notSaved() {
-        if (sourceData != null) {
-            if (sourceData.openSignInFlag != signinOffTv.isSelected())
-                return true;
-            if (sourceData.isFaceStrict() != faceRigorousTv.isSelected())
-                return true;
-            if (sourceData.repairApplyCount != StringUtils.string2Int(ViewUtils.getText(adjustCountEt)))
-                return true;
-            if (sourceData.signInConfirmFlag != confirmationToogleIv.isSelected())
-                return true;
-            if (sourceData.ruleList == null || sourceData.ruleList.size() != ruleList.size())
-                return true;
-            else {
-                for (int i = 0; i < sourceData.ruleList.size(); i++) {
-                    if (!sourceData.ruleList.get(i).same(ruleList.get(i)))
-                        return true;
-                }
-            }
-            // Float comparison with an exact match. A text value that parses to the same number
-            // counts as unchanged.
-            // Text that does not parse counts as changed.
-            try {
-                if (sourceData.overtimeRatio != getOvertimeRatio())
-                    return true;
-            } catch (NumberFormatException e) {
-                return true;
-            }
-            if (sourceData.phoneAlertFlag != toggleRemindIv.isSelected())
-                return true;
-            // The reminder minutes are compared even when reminders are off, so editing the hidden
-            // fields still counts as a change.
+     * Puts up to MAX_NAMED_ITEMS names in front of the exit question. A longer list also gets its
+     * total count, so the prompt stays short.
+     */
+    private String unsavedHint(List<String> items) {
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < items.size() && i < MAX_NAMED_ITEMS; i++) {
+            hint.append("[").append(items.get(i)).append("]");
+        }
+        if (items.size() > MAX_NAMED_ITEMS)
+            hint.append("等").append(items.size()).append("项");
+        return hint.append("信息未保存，确定退出吗？").toString();
+    }
+
+    /**
+     * Compares each edited value with the loaded one and returns the names of all that differ, in
+     * the order checked; an empty list means nothing is unsaved. Rules are compared pairwise with
+     * same(), after checking that the list sizes match.
+     */
+    private List<String> unsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (sourceData == null)
+            return items;
+        if (sourceData.openSignInFlag != signinOffTv.isSelected())
+            items.add("签到设置");
+        if (sourceData.isFaceStrict() != faceRigorousTv.isSelected())
+            items.add("人脸识别模式");
+        if (sourceData.repairApplyCount != StringUtils.string2Int(ViewUtils.getText(adjustCountEt)))
+            items.add("补卡次数");
+        boolean signInConfirm = confirmationToogleIv.isSelected();
+        if (sourceData.signInConfirmFlag != signInConfirm)
+            items.add("考勤确认");
+        // change sends the confirmer only while confirmation is on, so a pick made before
+        // switching it off is not reported.
+        if (signInConfirm && loadedConfirmUserId != attendConfirmUserId)
+            items.add("考勤确认人员");
+        if (sourceData.ruleList == null || sourceData.ruleList.size() != ruleList.size())
+            items.add("考勤时段");
+        else {
+            for (int i = 0; i < sourceData.ruleList.size(); i++) {
+                if (!sourceData.ruleList.get(i).same(ruleList.get(i)))
+                    items.add(SLOT_NAMES[i]);
+            }
+        }
+        // Float comparison with an exact match. A text value that parses to the same number
+        // counts as unchanged.
+        // Text that does not parse counts as changed, here and for the reminder minutes.
+        try {
+            if (sourceData.overtimeRatio != getOvertimeRatio())
+                items.add("加班折算比例");
+        } catch (NumberFormatException e) {
+            items.add("加班折算比例");
+        }
+        if (sourceData.phoneAlertFlag != toggleRemindIv.isSelected())
+            items.add("手机提醒");
+        // The reminder minutes are compared even when reminders are off, so editing the hidden
+        // fields still counts as a change.
+        try {
             if (sourceData.beforeWorkTime != getBeforeWorkTime())
-                return true;
+                items.add("上班提醒时间");
+        } catch (NumberFormatException e) {
+            items.add("上班提醒时间");
+        }
+        try {
             if (sourceData.afterWorkTime != getAfterWorkTime())
-                return true;
-        }
-        return false;
+                items.add("下班提醒时间");
+        } catch (NumberFormatException e) {
+            items.add("下班提醒时间");
+        }
+        return items;
     }
 
     @Override
